The white card drawn by lambda2 shows the voucher's available balance and the payment amount as fixed text. It never says what the payment leaves behind, and there is no rendering at all for a voucher that cannot cover the payment.

The card should gain a third row: the balance left after payment when the voucher covers it, or the amount still to pay when it does not. That figure must always agree with the two above it. A second rendering should show the uncovered case. The two existing rows must keep their current text and look.

lambda2 draws a number, then two rows, each a grey label followed by a black value. The first value is the literal "200,00€" and the second is the literal "158,50€". Whoever looks at the card has to subtract one from the other to learn the only thing that matters at payment time, which is whether the voucher is enough and what is left. The card never states this.

The cause is that the amounts exist only as text. The comment above the second value says so itself: no number formatting runs there, and changing a figure means editing the string. A third literal, "41,50€", would be the quickest fix, but it would be a number that depends on two others without anything enforcing it. As soon as someone changed the payment figure, the card would contradict itself. So the amounts have to become numbers before the third row is worth having.

The other gap is the uncovered case. The sample balance is larger than the sample payment, so lambda2 can only ever show the comfortable situation. The opposite one needs its own rendering, because the label changes along with the value. I want both renderings to come from the same layout, since a copied card would soon drift from the first one.

I therefore turn the body of lambda2 into a private composable, AmountsCard, which takes availableBalance and paymentAmount as Long values. lambda2 keeps its name and type and simply calls it with the covering balance. A new public val, uncoveredPaymentLambda, has the same type and calls it with a low balance. Any code that invokes lambda2 still compiles, and the only thing it notices is the additional row.

For the amounts I use whole cents in a Long rather than a Double. lambda3 and snackbarErrorLambda already pass a balance as the Long 1254L, so this matches what is there, and subtraction stays exact. The unit of that existing balance is probably cents, but this should be checked against the type that receives it. If it turned out to be something else, the card would still be consistent in itself, and only the sharing of that sample value would need another look.

The two rows are the same code written twice: an empty Box for the gap, then a Row with a label, a 4.dp Spacer and a value, all with the same modifiers, colours and style. A third row would make a third copy, so I keep the first one as a private composable, AmountRow, with a label and an amount, and drop the second. The gap belongs inside AmountRow because every row has one directly above it, including the first, which is separated that way from the number.

AmountRow emits the gap and the Row inside a Column of its own. The alternative is to emit both as siblings and rely on the caller being a Column, which works only by accident of where it is called. With its own Column, the function produces one layout node and stacks correctly anywhere. The nested Column has no padding or arrangement of its own, so the existing rows should sit exactly where they do today.

The choice of the last row is a single comparison. If paymentAmount is greater than availableBalance, the label is "Reste à payer :" and the amount is the payment minus the balance. Otherwise the label is "Solde après paiement :" and the amount is the balance minus the payment. An exact match falls into the second branch and shows "0,00€", which is right: the voucher covers the payment and nothing is left on it. As each branch subtracts the smaller value from the larger, the formatter never receives a negative number from this row.

Formatting needs care in one place, the fraction. Dividing by 100 gives the euros and the remainder gives the cents, but the remainder of 1205 is 5, and without padding the card would read "12,5€", which looks like twelve euros fifty. formatCents pads the remainder to two digits. I build the string by hand with a comma and a euro sign directly after the digits, because that is exactly how the present literals are written. A locale-based currency formatter could insert a space before the sign or follow the device's settings, and either would change the two rows that are supposed to stay as they are.

Take lambda2 first. Today it prints "200,00€" and "158,50€" and stops. With the new code the balance is 20000L, so the euros are 200, the remainder is 0, padding makes it "00", and the text is again "200,00€". The payment is 15850L and gives "158,50€", also unchanged. 15850 is not greater than 20000, so the third row reads "Solde après paiement :" with 4150 cents, that is "41,50€".

For the uncovered card there is nothing today to compare with. With the new code the balance is 1254L, shown as "12,54€", and the payment is the same 15850L. Now 15850 is greater than 1254, so the last row reads "Reste à payer :" with 14596 cents, shown as "145,96€".

The sample figures become private constants at the top of the object. The voucher number is typed out three times at present, in lambda2, lambda3 and snackbarErrorLambda, and the balance 1254L twice. With the uncovered card using that same balance, one definition means that these renderings show the same voucher. The values handed over by lambda3 and snackbarErrorLambda do not change.

Three comments stop being true and have to be corrected with the code. The header speaks of two rows, the comment about preformatted strings describes the opposite of what will happen, and the one in lambda3 contrasts its Long with the formatted strings in lambda2. The comment about the gap mentions only the balance row, while the gap now precedes every row.

A test should compose lambda2 and check for "200,00€", "158,50€" and "41,50€" together with the label for the remaining balance, and check that the label for an outstanding amount is absent. It should do the reverse for uncoveredPaymentLambda with "12,54€" and "145,96€". The exact match and a remainder from one to nine are not reached by either rendering, and both helpers are private, so these two cases rest on reading the comparison and the padding carefully.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw parts of the ticket-restaurant payment UI with
  * hard-coded values. lambda1 is a lazy-list item that draws a centred heading. lambda2 lays out a
- * white card: a fixed number string, then two label-and-amount rows separated by empty boxes.
+ * white card: a fixed number string, then three label-and-amount rows separated by empty boxes.
+ * The last row is computed from the two amounts above it. uncoveredPaymentLambda draws the same
+ * card with a balance that is too low for the payment.
  * lambda3 builds a TicketRestaurantAndBalance. snackbarErrorLambda renders
  * TicketRestaurantPaymentScreen with an error message and no-op callbacks. The lambdas share no
  * state, so each can be invoked alone and in any order.
@@ -27,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsTicketRestaurantPaymentScreenKt {
+    // Sample values shared by the lambdas below. Amounts are whole cents, so the card can
+    // subtract them exactly and format them itself.
+    private const val TICKET_NUMBER = "5075970002677469"
+    private const val COVERING_BALANCE = 20000L
+    private const val LOW_BALANCE = 1254L
+    private const val PAYMENT_AMOUNT = 15850L
+
     // Start of restart group for Lambda-1
     val lambda1: @Composable() (LazyItemScope.() -> Unit) = @Composable {
         // The LazyItemScope receiver lets this lambda be passed as a lazy list item. fillMaxWidth
@@ -48,6 +57,19 @@
 
     // Start of restart group for Lambda-2
     val lambda2: @Composable() () -> Unit = @Composable {
+        AmountsCard(availableBalance = COVERING_BALANCE, paymentAmount = PAYMENT_AMOUNT)
+    }
+
+    // Same card as lambda2, but the balance does not cover the payment, so the last row shows the
+    // amount still to pay.
+    val uncoveredPaymentLambda: @Composable() () -> Unit = @Composable {
+        AmountsCard(availableBalance = LOW_BALANCE, paymentAmount = PAYMENT_AMOUNT)
+    }
+
+    // White card with the ticket number, the two given amounts and what the payment leaves.
+    // Both amounts are in cents.
+    @Composable
+    private fun AmountsCard(availableBalance: Long, paymentAmount: Long) {
         // Modifier order matters here: background comes before padding, so the white fill covers
         // the 16.dp padding area as well as the content.
         Column(
@@ -59,23 +81,46 @@
             .padding(16.dp)
         ) {
              CarrefourText(
-                 text = "5075970002677469",
+                 text = TICKET_NUMBER,
                  color = CarrefourTheme.colors.black,
                  style = CarrefourTheme.typography.body16Bold
              )
-                // This empty Box draws nothing and only leaves a vertical gap between the number
-                // and the balance row, sized by its modifiers alone.
-                Box(modifier = Modifier
-                    .paddingFromBaseline(16.dp)
-                    .padding(8.dp)
+            AmountRow(label = "Solde disponible :", amount = availableBalance)
+            AmountRow(label = "Montant du paiement :", amount = paymentAmount)
+            // Each branch subtracts the smaller amount from the larger one, so the last row is
+            // never negative. A balance equal to the payment counts as covered and leaves zero.
+            if (paymentAmount > availableBalance) {
+                AmountRow(
+                    label = "Reste \u00e0 payer :",
+                    amount = paymentAmount - availableBalance
                 )
+            } else {
+                AmountRow(
+                    label = "Solde apr\u00e8s paiement :",
+                    amount = availableBalance - paymentAmount
+                )
+            }
+        }
+    }
+
+    // One label-and-amount row of the card, with the gap that separates it from what is above.
+    // The amount is in cents.
+    @Composable
+    private fun AmountRow(label: String, amount: Long) {
+        Column {
+            // This empty Box draws nothing and only leaves a vertical gap above the row, sized by
+            // its modifiers alone.
+            Box(modifier = Modifier
+                .paddingFromBaseline(16.dp)
+                .padding(8.dp)
+            )
             Row {
                 // Each row pairs a grey label with a black value, kept apart by the 4.dp Spacer.
                 // Both texts use the same style and paddingFromBaseline(16.dp), so their baselines
                 // sit at the same height.
                 CarrefourText(
 
-                    text = "Solde disponible :",
+                    text = label,
                     modifier=Modifier.paddingFromBaseline(16.dp),
 
                     color = CarrefourTheme.colors.gray0,
@@ -83,47 +128,28 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 CarrefourText(
-                    text = "200,00€",
+                    text = formatCents(amount),
                     modifier=Modifier.paddingFromBaseline(16.dp),
                     color = CarrefourTheme.colors.black,
                     style = CarrefourTheme.typography.body16Bold
                 )
             }
-            Box(modifier = Modifier
-                .paddingFromBaseline(16.dp)
-                .padding(8.dp)
-            )
+        }
+    }
 
-                Row {
-                    CarrefourText(
-                        text = "Montant du paiement :",
-                        modifier=Modifier.paddingFromBaseline(16.dp),
-                        color = CarrefourTheme.colors.gray0,
-                        style = CarrefourTheme.typography.body16Bold
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Amounts are preformatted strings with a comma decimal separator and a euro
-                    // sign, so no number formatting runs here, and changing a figure means editing
-                    // the text.
-                    CarrefourText(
-                        text = "158,50€"  ,
-                        modifier=Modifier.paddingFromBaseline(16.dp),
-                        color = CarrefourTheme.colors.black,
-                        style = CarrefourTheme.typography.body16Bold
-                    )
-                }
-
-        }
-
+    // Writes a non-negative number of cents with a comma decimal separator and a euro sign. The
+    // remainder is padded, so that 1205 gives "12,05€" and not "12,5€".
+    private fun formatCents(cents: Long): String {
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        return "${cents / 100},${fraction}€"
     }
 
     // Start of restart group for Lambda-3
     val lambda3: @Composable() () -> Unit = @Composable {
-        // The balance is passed as the Long 1254L, not as a formatted string like the amounts in
-        // lambda2.
+        // The number and balance are the ones that uncoveredPaymentLambda shows on its card.
         TicketRestaurantAndBalance(
-            "5075970002677469",
-            balance = 1254L
+            TICKET_NUMBER,
+            balance = LOW_BALANCE
 
 
 
@@ -145,7 +171,7 @@
             cartPrice = 1000L,
             false,
             false,
-            TicketRestaurantAndBalance("5075970002677469", 1254L),
+            TicketRestaurantAndBalance(TICKET_NUMBER, LOW_BALANCE),
             false,
             true,
             errorText = "Une erreur est survenue, veuillez r\u00e9essayer",
